A captured details content always replays the screen with the same flag words, and the flags value given at construction is silently dropped. Code that left out an optional input, such as the note or the modifier, cannot have it replayed as left out. Let whoever builds the object optionally supply both change words and the defaults mask for the replay. Existing construction must replay exactly as today.

The class captures fifteen inputs and later hands them to CalnoLorContent along with a composer and three trailing ints. Those ints are fixed today: the first is updateChangedFlags(1), the other two are literal zeros. The constructor does accept an int called flags, but nothing stores it, so a caller who passes a meaningful value there has no effect on the replay. With fifteen inputs, the three ints probably follow the usual Compose layout of two change words and then one defaults mask. That order is worth confirming against the callee's declaration before merging.

The mask is the part that matters most. Suppose the screen was first composed without a modifier, so the captured modifier is null. Today the replay passes that null with a last int of 0, which tells the callee that every input was really supplied, and its own default never applies. Under the usual Compose numbering the fifteenth input is bit 14, so a caller wants to send 16384 in that position. With the new constructor the same null goes out with 16384, and the callee can fill in its default. The change words are less critical, but they belong to the same call, and leaving them out would give callers only part of what the callee accepts.

The tempting shortcut is to start honouring the existing flags parameter. I decide against it: the Kotlin screen code already constructs this class, and whatever it passes there is ignored today, so using it would quietly alter what those replays send. One int also could not carry three words. A second constructor with three ints at the end leaves the sixteen-argument one intact and cannot be confused with it, since the argument counts differ. The old constructor delegates with three zeros, and a short comment records that its flags value is still not used.

In invoke, bit 0 has to stay set whatever the caller stores, because the present code always sets it. I therefore combine the stored first word with 1 before updateChangedFlags: a stored 0 gives the argument 1, just as now, and a stored 6 gives 7. The second word goes through updateChangedFlags as well, since it is the same sort of word; it has no bits set for old callers, so it still comes out as 0. The defaults mask must not go through that function, because its bits mean omitted inputs and not change states, and rearranging them would mark the wrong ones. The second argument of invoke is still only read and never merged in.

Two comments stop being true, the one saying that no flag field is kept and the one about the constant 1, so both need rewording. A test should pin down that the sixteen-argument constructor sends 1, 0 and 0 even when its flags argument is something like 16, and that the longer one delivers a mask of 16384 unaltered. It should also call invoke twice on one object and expect the same three ints each time, as the stored words are final.

@@ -1,7 +1,8 @@
 /*
  * Captures the screen's data, callbacks and modifier once, and replays them into
- * CalnoLorScreen2Kt.CalnoLorContent whenever invoke is called with a Composer. No flag field is
- * kept, so every call builds its flag word from the constant 1. The nested content field is a
+ * CalnoLorScreen2Kt.CalnoLorContent whenever invoke is called with a Composer. The change words
+ * and the defaults mask of the replay are kept too; they are 0 unless the longer constructor is
+ * used, and bit 0 of the first word is set on every call. The nested content field is a
  * Function2 that is handed on without being called here.
  */
 package app.calnolor;
@@ -47,8 +48,24 @@
     public final Function1 onEdit;
     public final String note;
     public final Modifier modifier;
+    public final int changed;
+    public final int changed1;
+    /**
+     * One bit per input that was left out, so the callee applies its own default for it.
+     */
+    public final int defaults;
 
+    /**
+     * Replays with empty change words and no input marked as left out; flags is not used.
+     */
     public CalnoLorDetailsContent2(CalnoLorInfo2 parkingInfo, String plateNumber, List vehicles, List owners, List tenants, List history, SpPayableAmountResponse payableAmount, Function1 onPay, Function2 content, Function1 onSelect, Function0 onOpenQr, Function0 onCancel, Function1 onEdit, String note, Modifier modifier, int flags) {
+        this(parkingInfo, plateNumber, vehicles, owners, tenants, history, payableAmount, onPay, content, onSelect, onOpenQr, onCancel, onEdit, note, modifier, 0, 0, 0);
+    }
+
+    /**
+     * Replays with the given change words and defaults mask.
+     */
+    public CalnoLorDetailsContent2(CalnoLorInfo2 parkingInfo, String plateNumber, List vehicles, List owners, List tenants, List history, SpPayableAmountResponse payableAmount, Function1 onPay, Function2 content, Function1 onSelect, Function0 onOpenQr, Function0 onCancel, Function1 onEdit, String note, Modifier modifier, int changed, int changed1, int defaults) {
         this.parkingInfo = parkingInfo;
         this.plateNumber = plateNumber;
         this.vehicles = vehicles;
@@ -64,6 +81,9 @@
         this.onEdit = onEdit;
         this.note = note;
         this.modifier = modifier;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,10 +91,11 @@
         // A first argument that is not a Composer throws ClassCastException here.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The constant 1 sets only bit 0, so no bits from the caller's second argument are carried
-        // into the call.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        CalnoLorScreen2Kt.CalnoLorContent(this.parkingInfo, this.plateNumber, this.vehicles, this.owners, this.tenants, this.history, this.payableAmount, this.onPay, this.content, this.onSelect, this.onOpenQr, this.onCancel, this.onEdit, this.note, this.modifier, composer, changedFlags, 0, 0);
+        // Bit 0 is always set on top of the stored word; no bits from the caller's second argument
+        // are carried into the call. The defaults mask is not a change word and goes on unaltered.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        CalnoLorScreen2Kt.CalnoLorContent(this.parkingInfo, this.plateNumber, this.vehicles, this.owners, this.tenants, this.history, this.payableAmount, this.onPay, this.content, this.onSelect, this.onOpenQr, this.onCancel, this.onEdit, this.note, this.modifier, composer, changedFlags, changedFlags1, this.defaults);
         // Returns Unit.INSTANCE on every call.
         return Unit.INSTANCE;
     }
